Refactor the private wrappers behind the main content and login prompt branches of `ComposeLambda`. Today each sits alone in its own private object, and the main content call mixes a named argument with positional ones, so readers look for a reason that isn't there. Make both follow the same top-level form as the `AccountSettingsSection` wrapper, with no change in what gets composed or with which arguments.

`AppNavigation` and `VerificationScreens` are private objects that each hold a single function. Neither has any state, and each function does only what the top-level `AccountSettingsSection` wrapper does: it passes `composer` and `changed` to `restartComposable` and calls the four-argument composable inside the lambda. The comments say that the object exists to give the wrapper a qualified name. That name adds nothing, because the wrapper and the composable it calls already differ in parameter count. A reader still has to work out why two wrappers need a namespace when their neighbour does not.

I make both wrappers private top-level functions and call them unqualified from `invoke`. Overload resolution then picks the target. Each wrapper has seven required parameters and no default values, so the four-argument call in its body cannot resolve back to the wrapper and must reach the imported composable. In the other direction, the call in `invoke` passes a `Composer` and two further values after the first four arguments. The imported composables probably accept nothing of that shape, since they are written in source form, but compiling will confirm it. I considered moving the `AccountSettingsSection` wrapper into an object as well, but that would spread the extra layer instead of removing it. Giving the wrappers new names would also work, but it would break the pattern of naming a wrapper after the composable it restarts.

The main content call also writes `modifier = modifier` between positional arguments, with a comment explaining that it is still the second argument. Because `modifier` is the second parameter of the wrapper, passing it positionally means the same thing, and the comment is no longer needed. The two comments about the objects would become false, so I replace them with a short explanation of how the shared names resolve.

Take a main content call where the flags come out as 0b101 and the default bits are 0. At present `AppNavigation.MainContent` receives these values and calls `restartComposable(composer, 0b101)`, whose lambda calls `MainContent(appState, modifier, uiMasterState, masterVm)`. With the top-level wrapper, `restartComposable` gets the same two arguments and its lambda makes the same four-argument call. The 0 arrives as `defaults`, which the wrapper body ignores both before and after, and I leave that alone. The login prompt behaves the same way: `onLoginClick`, `onSignUpClick`, `modifier` and `shakeState` keep their order.

Both objects are private to the file, so no code elsewhere can refer to them, and callers should notice nothing. The main risk is a call resolving to the wrong overload, and most such mistakes would be compile errors because the parameter types differ so much. A test should still invoke the main content and login prompt forms once each and check that the expected screen appears with the supplied modifier. For the login prompt it should also check that each of the two callbacks fires from its own button, because they share a type and the compiler would not catch a swap.

@@ -175,11 +175,9 @@
                 val appState = paramA as AppState
                 val uiMasterState = paramB as WalletMasterState
                 val masterVm = paramC as WalletMasterVm
-                // modifier is named here but is still the second argument, matching the wrapper's
-                // parameter order.
-                AppNavigation.MainContent(
+                MainContent(
                     appState,
-                    modifier = modifier,
+                    modifier,
                     uiMasterState,
                     masterVm,
                     composer,
@@ -191,7 +189,7 @@
                 val onLoginClick = paramA as () -> Unit
                 val onSignUpClick = paramB as () -> Unit
                 val state = paramC as ShakeState
-                VerificationScreens.LoginPromptScreen(
+                LoginPromptScreen(
                     onLoginClick,
                     onSignUpClick,
                     modifier,
@@ -224,20 +222,12 @@
     restartComposable(composer, changed) { AccountSettingsSection(onNotificationClick, onSecurityClick, onAppearanceClick, modifier) }
 
 /**
- * The object gives this wrapper a qualified name for branch 3 to call; the four-argument
- * MainContent call inside matches the imported composable, since the wrapper takes seven
- * parameters.
+ * Shares its name with the imported composable: the seven-argument call in invoke reaches this
+ * wrapper, while the four-argument call inside it reaches the import.
  */
-private object AppNavigation {
-    fun MainContent(appState: AppState, modifier: Modifier, uiMasterState: WalletMasterState, masterVm: WalletMasterVm, composer: Composer, changed: Int, defaults: Int) =
-        restartComposable(composer, changed) { MainContent(appState, modifier, uiMasterState, masterVm) }
-}
-
-/**
- * Same pattern as AppNavigation: the else branch calls the seven-parameter wrapper, and its inner
- * four-argument call matches the imported LoginPromptScreen.
- */
-private object VerificationScreens {
-    fun LoginPromptScreen(onLoginClick: () -> Unit, onSignUpClick: () -> Unit, modifier: Modifier, shakeState: ShakeState, composer: Composer, changed: Int, defaults: Int) =
-        restartComposable(composer, changed) { LoginPromptScreen(onLoginClick, onSignUpClick, modifier, shakeState) }
-}
+private fun MainContent(appState: AppState, modifier: Modifier, uiMasterState: WalletMasterState, masterVm: WalletMasterVm, composer: Composer, changed: Int, defaults: Int) =
+    restartComposable(composer, changed) { MainContent(appState, modifier, uiMasterState, masterVm) }
+
+/** Overloads the imported LoginPromptScreen in the same way as MainContent above. */
+private fun LoginPromptScreen(onLoginClick: () -> Unit, onSignUpClick: () -> Unit, modifier: Modifier, shakeState: ShakeState, composer: Composer, changed: Int, defaults: Int) =
+    restartComposable(composer, changed) { LoginPromptScreen(onLoginClick, onSignUpClick, modifier, shakeState) }
